A player who logs out mid-fight is penalised but stays marked as in combat. If they rejoin before the fight time runs out, their commands are still blocked. Quitting again punishes them a second time for the same fight. Leaving should penalise once and then release them.

When a player quits, `onLeave` checks `players` twice. It kills them if `leave-die` is on and makes them chat `leave-mes` if `leave-mes-enabled` is on. It never removes their entry, so the only thing that clears the mark is the delayed task scheduled by `onFight`. Take fight-with-player-time 15 and a last hit at second 1000. The player quits at 1005 with leave-die on and rejoins at 1008. A command then is still cancelled and the player is told 7 seconds remain. If they quit again at 1010, they are killed again, though nobody has hit them since 1000. At 1015 the timer finds its captured counter still equal to `lasts`, removes the entry and sends `pvp-off-mes` to the `Player` object captured before the first quit.

The fix is to release the player in `onLeave` once both penalties are applied. The removal happens last, so a `leave-mes` that begins with a slash still goes through `onCom` while the player is marked and stays blocked as it is today. Both penalties can still apply together. I leave `lasts` alone on purpose. Resetting the counter on quit would let an older timer, which captured 0, match a new fight's first hit (also 0) and end that fight early. Keeping the counter running means timers from the earlier fight never match a hit from a later one.

The timer needs one matching change. Once the entry is already gone, the old timer must not announce the end of combat. I use the result of `players.remove`: the off-message is sent only when the removal actually took an entry out. In every case except a quit, the entry is still present when a timer's counter matches, so the current behaviour is unchanged. In the example, the new code lets commands through at 1008, does nothing on the quit at 1010, and the timer at 1015 finds no entry and sends no message.

A test should start the plugin with leave-die enabled, register a qualifying hit and fire a quit. It should then check that a command from the same name is not cancelled and that a second quit does not set health again. A second test should confirm that an uninterrupted fight still gets the off-message when the timer fires.

@@ -120,16 +120,16 @@
     				// combat ends only if no newer hit was registered since this one
     				if(b1 == true){
     					if(i1.equals(lasts.get(p.getName().toLowerCase()))){
-    						players.remove(p.getName().toLowerCase());
-    						if(config.getBoolean("pvp-off-mes-enabled")){
+    						// a player who quit mid-fight was already released on leave, so the end of
+    						// combat is only announced if they were still marked
+    						if(players.remove(p.getName().toLowerCase()) != null && config.getBoolean("pvp-off-mes-enabled")){
     							p.sendMessage(config.getString("pvp-off-mes"));
     						}
     					}
     				}
     				if(b2 == true){
     					if(i2.equals(lasts.get(dp.getName().toLowerCase()))){
-    						players.remove(dp.getName().toLowerCase());
-    						if(config.getBoolean("pvp-off-mes-enabled")){
+    						if(players.remove(dp.getName().toLowerCase()) != null && config.getBoolean("pvp-off-mes-enabled")){
     							dp.sendMessage(config.getString("pvp-off-mes"));
     						}
     					}
@@ -152,14 +152,18 @@
 	
 	@EventHandler
 	public synchronized void onLeave(PlayerQuitEvent event) {
-		// Both checks read the map independently, so a marked player can be killed and also made
-		// to chat if both options are on.
-		if(players.containsKey(event.getPlayer().getName().toLowerCase()) && config.getBoolean("leave-die")) {
+		// A marked player can be killed and also made to chat if both options are on; afterwards
+		// they are released, so rejoining within the fight time neither blocks their commands nor
+		// penalises them a second time for the same fight.
+		String name = event.getPlayer().getName().toLowerCase();
+		if(!players.containsKey(name)) { return; }
+		if(config.getBoolean("leave-die")) {
 			event.getPlayer().setHealth(0.0);
 		}
-		if(players.containsKey(event.getPlayer().getName().toLowerCase()) && config.getBoolean("leave-mes-enabled")) {
+		if(config.getBoolean("leave-mes-enabled")) {
 			event.getPlayer().chat(config.getString("leave-mes"));
 		}
+		players.remove(name);
 	}
 	
 	public void saveCustomYml(FileConfiguration ymlConfig, File ymlFile) {
